Converting a number to text ignores the format mask whenever the number arrives as a character string. Values read from a field, a file or a parameter are often strings holding numbers such as "2.5" or "-.5". The numeric test already accepts these as numeric, but the conversion hands them back untouched, whatever mask is asked for. The two functions should agree on what counts as a number, so that numeric strings get the same formatting as real numbers. Strings that are not numbers should still be returned unchanged, and an unreadable string must not be reported as a bad format mask.

Today the two-argument numeriqueVersChaine resolves its argument with getValeur() and asks the result whether it isNumerique(). If not, it wraps the value in a WDChaine and returns it as it is. Otherwise it calls NumeriqueUtils.formater on getDouble() with the requested mask. The one-argument overload simply forwards with an empty mask. A NumberFormatException anywhere in the body is turned into an error that blames the format mask, and the function then returns an empty string.

estNumerique, a few dozen lines above, does not settle "is this numeric" through isNumerique() alone. When the resolved value isChaine(), it asks ValueConverter.isNumericString on its text. So for the WL developer, a WDChaine holding "-.5" is numeric, and the callers rely on exactly that. A WDChaine holding "a1" is not.

The two functions therefore disagree. A string is almost certainly not isNumerique() in itself, and estNumerique would have no reason to look at the text otherwise. So numeriqueVersChaine takes the "not numeric" branch for every string, numeric or not, and the mask is silently dropped. Take a WDChaine "2.5" with any mask: today it comes back as "2.5", exactly as given. A WDReel 2.5 with the same mask goes through the formatter instead. A developer who tests with estNumerique and then converts gets an answer that does not match the test, and that is the gap to close.

I want a single notion of "this value is a number" for the conversion path, and I want it to be the one estNumerique already shows. For a string, the text is checked with ValueConverter.isNumericString. For anything else, isNumerique() decides. I will put this in a small private helper rather than inline it, because the conversion needs it and a second step depends on it.

I will deliberately not route estNumerique itself through the new helper. Its string branch carries an extra condition on WDAPIFichier_Commun.drapeau that overrides the text check. Folding that into shared code would either change its behaviour or drag the condition into the conversion, and neither belongs to this task. estNumerique stays exactly as it is.

The second step is getting a double out of a numeric string. The code already calls getDouble() on the resolved value, so I will keep using the framework's own conversion rather than writing a parser of my own. Double.parseDouble would be the obvious alternative, but it has its own rules for signs, separators and whitespace. Those may not match what isNumericString accepts, and then the test and the conversion would disagree again in a new way. Letting the framework convert keeps one source of truth for how WL strings become numbers.

That choice brings one risk. isNumericString might accept a string that getDouble() still cannot convert. In the current structure a NumberFormatException from that call would reach the outer catch, which reports it as a bad format mask. That would be a wrong diagnosis: the mask is fine, the value is the problem. So for strings only, the conversion is wrapped in its own try. A failure there means "treat it as non-numeric", and the string is returned unchanged. That matches the documented rule that non-numeric values come back as they are.

For the same reason I will reject NaN and infinite results from string conversion. A text such as a huge exponent could overflow to infinity, and handing that to the formatter is pointless. The string itself is the more honest answer. Non-string values keep exactly today's path: getDouble() is called outside the inner try, so any exception still reaches the existing catch and the error reporting does not change for them.

To keep numeriqueVersChaine readable, I will have a second private helper return a boxed Double, or null when the value is not to be formatted. The body then becomes: resolve, convert, return the original text on null, otherwise format. The boxed type is a little unusual in this file. I prefer it to a sentinel double, though, because NaN is one of the very values I want to reject, so it cannot also signal "no value".

Callers will notice differences only for string inputs. A WDChaine "2.5" with an empty mask now goes through NumeriqueUtils.formater(2.5, ""). That is the same call a WDReel 2.5 takes today, which gives "2.5", so it ends up the same as before but for the right reason. With a real mask, the string is now formatted where it used to be ignored. A WDChaine "a1" fails isNumericString and still comes back as "a1". A WDEntier 1 with the mask "z" or "-d" follows the same route as before: isNumerique() is true, getDouble() is called and formater receives the mask. Whatever it did with those masks, error included, stays as it is.

The javadoc of both overloads needs updating, because "a non-numeric value is returned as is" no longer tells the whole story. It should say that strings containing a number are formatted like numbers and that other strings are returned unchanged. The one-argument overload has no code change, but its description should mention the same behaviour, since it forwards to the other.

Nothing else in the file has to move. max and min delegate to NumeriqueUtils and are outside this task. The error path, the context handling with debutExecFoncWL and finExecFoncWL, and the string table at the top stay exactly as they are. No import is needed: ValueConverter is already imported, and Double is in java.lang.

A test should pin down several cases. A numeric WDChaine with an empty mask gives the same text as the equivalent WDReel. A numeric WDChaine with a non-empty mask gives the same result as the equivalent WDReel with that mask, so the mask is proven to be applied. A non-numeric WDChaine such as "a1" is returned unchanged whatever the mask. A WDChaine such as "-.5", which estNumerique accepts, converts without raising the format error. The existing expectations for WDReel 2.5 giving "2.5" and for WDEntier with odd masks should keep passing untouched.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Cette fonction convertit une valeur numérique en chaîne de caractères.
+     * Cette fonction convertit une valeur numérique en chaîne de caractères.<br>
+     * Une chaîne contenant un nombre est traitée comme un numérique ; toute
+     * autre valeur non numérique est renvoyée telle quelle sous forme de chaîne.
      *
      * @param pExpr
      *            La valeur à convertir.
@@ -80,7 +82,10 @@
 
     /**
      * Cette fonction convertit une valeur numérique en chaîne de caractères.<br>
-     * Une valeur non numérique est renvoyée telle quelle sous forme de chaîne.
+     * Une chaîne contenant un nombre (au sens de estNumerique) est formatée
+     * comme un numérique avec le masque demandé.<br>
+     * Une valeur non numérique, ou une chaîne qui ne peut pas être convertie
+     * en nombre, est renvoyée telle quelle sous forme de chaîne.
      *
      * @param pExpr
      *            La valeur à convertir.
@@ -94,9 +99,10 @@
         WDContexte ctx = GestionnaireContexte.debutExecFoncWL(CHAINES[0]);
         try {
             WDObjet temp = pExpr.getValeur();
-            if (!temp.isNumerique())
+            Double valeur = versReel(temp);
+            if (valeur == null)
                 return new WDChaine(temp);
-            return new WDChaine(NumeriqueUtils.formater(temp.getDouble(),
+            return new WDChaine(NumeriqueUtils.formater(valeur.doubleValue(),
                     pFormatage));
         } catch (NumberFormatException nfe) {
             WDAPIJava.throwError(WDMSG.getMessageWith2Args(CHAINES[1],pFormatage, WDMSG.getMessage(CHAINES[0])));
@@ -104,6 +110,49 @@
         } finally {
             ctx.finExecFoncWL();
         }
+    }
+
+    /**
+     * Indique si une valeur doit être traitée comme un numérique par les
+     * fonctions de conversion.<br>
+     * Une chaîne est considérée comme numérique si son contenu représente un
+     * nombre ; les autres valeurs le sont si elles sont elles-mêmes numériques.
+     *
+     * @param pValeur
+     *            La valeur (déjà résolue) à tester.
+     * @return true si la valeur est numérique ou est une chaîne contenant un nombre.
+     */
+    private static boolean isValeurNumerique(WDObjet pValeur) {
+        if (pValeur.isChaine())
+            return ValueConverter.isNumericString(pValeur.getString());
+        return pValeur.isNumerique();
+    }
+
+    /**
+     * Renvoie la valeur réelle à formater pour une valeur (déjà résolue).<br>
+     * Pour une chaîne numérique, un échec de conversion ou un résultat non fini
+     * fait considérer la valeur comme non numérique, afin de ne pas signaler à
+     * tort une erreur de masque de formatage.
+     *
+     * @param pValeur
+     *            La valeur (déjà résolue) à convertir.
+     * @return la valeur réelle à formater, ou null si la valeur doit être
+     *         renvoyée telle quelle.
+     */
+    private static Double versReel(WDObjet pValeur) {
+        if (!isValeurNumerique(pValeur))
+            return null;
+        if (!pValeur.isChaine())
+            return pValeur.getDouble();
+        double valeur;
+        try {
+            valeur = pValeur.getDouble();
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (Double.isNaN(valeur) || Double.isInfinite(valeur))
+            return null;
+        return valeur;
     }
 
     private static String decoder(char[] chars){
